The result screen binding only ever writes the title, the value, the toolbar state and the panel title. The five result rows for city, district, region, product and variety reach the binding, but nothing ever fills them. Callers have to reach into the views and set the text themselves, outside the dirty-flag pass that handles everything else on this screen. I want these rows filled through the binding, one at a time or all five together, and applied in the normal rebind pass. Until a caller supplies a row, it should keep the text the layout gives it.

The binding maps 22 slots, passes the toolbar include and several text views to the superclass, and keeps slot 2 as `titleView`. The only state it tracks is `mTitle` and `mValue`. `setTitle` and `setValue` store the string, OR bit 0x8 or 0x4 into `dirtyFlags`, call `notifyChange` and request a rebind. `executeBindings` copies and zeroes the flags under the lock. It then writes `titleView` when 0x28 matches and `textView1` when 0x24 matches. On the full-rebind bit 0x20 it also sets the toolbar's selected state and the panel title.

The constructor comment names slots 6, 8, 10, 12 and 14 as tvResultCity, tvResultDistrict, tvResultRegion, tvResultProduct and tvResultVariety, and `viewIdMap` agrees. Those views are handed to the superclass and never touched again in this class. `setVariable` returns false for every id, so there is no binding route to them either. Whatever puts the city or the product on screen today has to do it outside this class. It then skips the batching, the lock and the rebind scheduling that the title and the value get. That is the gap I want to close.

I will keep my own references to the five views. I do not rely on whatever names the superclass gives them. The `bindings` array is only alive inside the private constructor, so I read slots 6, 8, 10, 12 and 14 there into private final fields. The casts match the ones already passed to `super`. These are id-mapped views, not tagged binding views, so I leave their tags alone. Clearing them the way `titleView` and `textView1` are cleared could drop a tag the app puts on them.

Each row gets its own pending string and its own dirty bit. Bits 0x4, 0x8 and 0x20 are in use. The lower bits 0x1 and 0x2 probably belong to the included layout or the superclass, and 0x10 has no stated meaning. So I start above the full-rebind bit: 0x40 for city, 0x80 for district, 0x100 for region, 0x200 for product and 0x400 for variety. Together they make 0x7C0. That mask shares no bit with 0x24 or 0x28, so setting result rows never rewrites the title or the value, and the reverse holds too.

The single-row setters copy the shape of `setTitle` exactly. They store the field outside the lock, OR the bit under `synchronized(this)`, call `notifyChange`, then `super.requestRebind()`. I keep the parameter names capitalised like `Title` and `Value` to match the file. Screens usually get all five rows from one result object, so I also add a setter that takes all five. It ORs 0x7C0 once, notifies once and requests one rebind, so the rows cannot show up in different frames.

The first question is what the full rebind does to the rows. The title and value checks write on 0x20 even when the string is null, which blanks those views after construction. If I copied that, the first pass after the constructor's `invalidateAll` would write null into all five rows. That would wipe any placeholder text the layout defines, and callers who still fill the rows by hand would lose it, which is a visible change. So a row is written when its own bit is set, or when 0x20 is set and its pending string is non-null. Until someone supplies a row it keeps the layout's text. Once a value exists, `invalidateAll` rewrites it like any other bound view.

Explicit null needs a look. `setResultCity(null)` sets 0x40, and the next pass writes null, which empties the row, so the caller gets what they asked for. A later `invalidateAll` sees 0x20 with a null city and skips the row. The view is already empty, so nothing is lost.

Here is a concrete case. After construction, `dirtyFlags` is 0x20 and every result string is null. Today that pass writes the title and value, sets toolbar state 0x1 and sets the panel title. With the new code it does the same and skips all five rows, so they look exactly as they do now. Next a caller calls `setResultCity("North")` alone. The flags become 0x40. 0x28 and 0x24 do not match, 0x20 does not match, and only the city row gets "North". Today that call does not exist and the row stays at its layout text.

A second case is `setResult` with five strings followed by `invalidateAll`. The first pass sees 0x7C0 and writes all five rows, nothing else. `invalidateAll` then overwrites the flags with 0x20, and the next pass writes title, value, toolbar state, panel title and all five rows, because every string is non-null. The rows end up with the same text as before, which is what a full rebind should do.

I take the five strings in `executeBindings` right after `currentValue` and `currentTitle`, outside the lock. The title and value are read the same way. A setter that runs mid-pass leaves its bit set for the next pass, as the existing comment says. The same copy-and-zero step covers the new bits with no change to the synchronized block.

I considered accepting the rows through `setVariable`. That needs variable ids from the generated BR class. This file imports nothing of that kind and accepts no id today, and the comment there says the setters are the only route. Adding ids would mean changing layout variables elsewhere, which is outside this class. Typed setters fit how title and value already work.

I also leave `clearSelection` and `refreshSelection` empty. Their meaning comes from the superclass, and filling them with row logic would be a guess. `hasPendingBindings` needs no change, because any new bit makes `dirtyFlags` non-zero. Likewise `setLifecycleOwner` and `onFieldChange` are untouched.

Four comments become wrong and need fixing. The header has to mention the result rows and their setters. The bit legend in `executeBindings` has to list 0x40 through 0x400. The `setVariable` comment has to include the rows among what only setters can set. The `invalidateAll` comment says the next pass rewrites every bound view, which is no longer true for rows that have no value yet, so I narrow it.

A test should check that after construction the five rows still show their layout text. It should check that `setResultRegion` followed by `executePendingBindings` changes only the region row and leaves the title alone. It should check that `setResult` fills all five in one pass. Finally, `invalidateAll` after `setResult` should keep the rows, and after an explicit null the row should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a result screen layout that contains one included toolbar layout, and pushes a title
- * string and a value string into text views when they change. The constructor maps 22 view slots
- * with `sIncludes` and `viewIdMap`, hands them to the superclass, registers the included binding
- * and calls `invalidateAll`. `setTitle` and `setValue` store their argument, OR a dirty bit and
- * request a rebind. `executeBindings` later snapshots and clears those bits under the lock,
+ * string, a value string and the five result rows (city, district, region, product and variety)
+ * into text views when they change. The constructor maps 22 view slots with `sIncludes` and
+ * `viewIdMap`, hands them to the superclass, keeps its own references to the result rows,
+ * registers the included binding and calls `invalidateAll`. `setTitle`, `setValue` and the result
+ * setters store their argument, OR a dirty bit and request a rebind. `setResult` sets all five
+ * rows with one rebind request. `executeBindings` later snapshots and clears those bits under the lock,
  * updates only the affected views, and then runs the included binding's own pending work.
  */
 package app.databinding;
@@ -59,6 +61,24 @@
      */
     public long dirtyFlags = -1L;
     public final AppCompatTextView titleView;
+    /**
+     * Result rows read from the slots listed in `viewIdMap`. They are kept here so the result
+     * setters can write them during `executeBindings`.
+     */
+    private final AppCompatTextView resultCityView;
+    private final AppCompatTextView resultDistrictView;
+    private final AppCompatTextView resultRegionView;
+    private final AppCompatTextView resultProductView;
+    private final AppCompatTextView resultVarietyView;
+    /**
+     * Pending result strings. Each one is stored by its setter and read once per binding pass.
+     * A row whose string is still null keeps the text from the layout on a full rebind.
+     */
+    private String mResultCity;
+    private String mResultDistrict;
+    private String mResultRegion;
+    private String mResultProduct;
+    private String mResultVariety;
     public BradaZoResultBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, viewIdMap));
     }
@@ -73,6 +93,13 @@
         // Slot 2 is kept in this class rather than passed to the superclass.
         titleView = (AppCompatTextView) bindings[2];
         titleView.setTag(null);
+        // The result rows are id-mapped views, so their tags are left as the layout sets them.
+        // The slots follow `viewIdMap`.
+        resultCityView = (AppCompatTextView) bindings[6];
+        resultDistrictView = (AppCompatTextView) bindings[8];
+        resultRegionView = (AppCompatTextView) bindings[10];
+        resultProductView = (AppCompatTextView) bindings[12];
+        resultVarietyView = (AppCompatTextView) bindings[14];
         // `includedLayout0` is the superclass field filled from slot 3. It is registered as a
         // contained binding of this one.
         ViewDataBinding binding = includedLayout0;
@@ -95,8 +122,16 @@
         }
         String currentValue = mValue;
         String currentTitle = mTitle;
-        // 0x4: value changed, 0x8: title changed, 0x20: full rebind
+        String currentCity = mResultCity;
+        String currentDistrict = mResultDistrict;
+        String currentRegion = mResultRegion;
+        String currentProduct = mResultProduct;
+        String currentVariety = mResultVariety;
+        // 0x4: value changed, 0x8: title changed, 0x20: full rebind, 0x40: city changed,
+        // 0x80: district changed, 0x100: region changed, 0x200: product changed,
+        // 0x400: variety changed
         boolean valueChanged = ((dirtyFlags & 0x24) != 0);
+        boolean fullRebind = ((dirtyFlags & 0x20) != 0);
         // 0x28 combines the title bit 0x8 with the full-rebind bit 0x20.
         if ((dirtyFlags & 0x28) != 0) {
             titleView.setText(currentTitle);
@@ -111,6 +146,23 @@
         if (valueChanged) {
             textView1.setText(currentValue);
         }
+        // A result row is written when its own bit is set. A full rebind rewrites it only once a
+        // value has been supplied, so the layout's text stays until the caller sets the row.
+        if ((dirtyFlags & 0x40) != 0 || (fullRebind && currentCity != null)) {
+            resultCityView.setText(currentCity);
+        }
+        if ((dirtyFlags & 0x80) != 0 || (fullRebind && currentDistrict != null)) {
+            resultDistrictView.setText(currentDistrict);
+        }
+        if ((dirtyFlags & 0x100) != 0 || (fullRebind && currentRegion != null)) {
+            resultRegionView.setText(currentRegion);
+        }
+        if ((dirtyFlags & 0x200) != 0 || (fullRebind && currentProduct != null)) {
+            resultProductView.setText(currentProduct);
+        }
+        if ((dirtyFlags & 0x400) != 0 || (fullRebind && currentVariety != null)) {
+            resultVarietyView.setText(currentVariety);
+        }
         // This runs after the parent's own updates, so the included layout applies its state in
         // the same pass.
         executeBindingsOn(includedLayout0);
@@ -119,8 +171,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This overwrites any pending bits with 0x20, which makes the next pass rewrite every
-            // bound view. The included layout is invalidated too.
+            // This overwrites any pending bits with 0x20, which makes the next pass rewrite the
+            // title, the value, the toolbar state and every result row that has been given a
+            // value. The included layout is invalidated too.
             dirtyFlags = 0x20L;
         }
         includedLayout0.invalidateAll();
@@ -144,8 +197,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so the title and the value can only be set through their
-        // setters.
+        // No variable id is accepted, so the title, the value and the result rows can only be
+        // set through their setters.
         return false;
     }
 
@@ -186,4 +239,72 @@
         notifyChange();
         super.requestRebind();
     }
+
+    public final void setResultCity(String City) {
+        // Works like `setTitle`, but sets bit 0x40.
+        this.mResultCity = City;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setResultDistrict(String District) {
+        // Works like `setTitle`, but sets bit 0x80.
+        this.mResultDistrict = District;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setResultRegion(String Region) {
+        // Works like `setTitle`, but sets bit 0x100.
+        this.mResultRegion = Region;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setResultProduct(String Product) {
+        // Works like `setTitle`, but sets bit 0x200.
+        this.mResultProduct = Product;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setResultVariety(String Variety) {
+        // Works like `setTitle`, but sets bit 0x400.
+        this.mResultVariety = Variety;
+        synchronized(this) {
+            dirtyFlags |= 0x400L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Sets all five result rows at once. The bits 0x40 through 0x400 are set together, and only
+     * one change notification and one rebind request are issued, so the rows appear in the same
+     * pass.
+     */
+    public final void setResult(String City, String District, String Region, String Product, String Variety) {
+        this.mResultCity = City;
+        this.mResultDistrict = District;
+        this.mResultRegion = Region;
+        this.mResultProduct = Product;
+        this.mResultVariety = Variety;
+        synchronized(this) {
+            dirtyFlags |= 0x7C0L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
 }
